The video and audio toggles each spell out the same size, click handling, round shape and grey background, so a styling tweak to one can easily miss the other. Define that styling once for both buttons, with no change to how either looks or responds.

Both toggles build their icon with the same modifier chain: a 28.dp size, a click handler, a clip to CircleShape and a colorLightGray background. The only thing that differs is the callback, onTogglePlayVideo in one and onTogglePlayAudio in the other. Nothing ties the two copies together, so raising the size to 32.dp in the video chain alone would leave the audio button at 28.dp, and the same control would change size between media items.

I move the chain into a private Modifier extension that takes the click callback, and each Icon calls it. I considered a whole shared button composable that would also take over the icon, tint and trailing spacer. That would reshape both branches and move the comment about the spacer, while most of the repetition sits in the modifier. With an extension, the choice between Pause and PlayArrow, or VolumeOff and VolumeUp, stays next to the flag that drives it. The black tint stays repeated, which is a single short argument.

The order of the chain matters. The click handler comes before the clip, so the touch area and its press indication cover the full 28 by 28 dp square, not just the circle. Putting the clip first might look tidier, but it would change behaviour, so I keep the order and record it in a comment. The helper is a plain function, not a composable one, which relies on colorLightGray being an ordinary value; it probably is, but that should be confirmed by compiling.

With shouldPlayVideo true, the video toggle shows Pause on a 28.dp grey circle today and a tap calls onTogglePlayVideo once; the new code gives the same. With shouldPlayAudio false, the audio toggle shows VolumeUp on the same circle and a tap calls onTogglePlayAudio, again as before. A UI test should tap each toggle and check that only its own callback fires, since passing the wrong callback to the helper is the one slip this refactor invites.

@@ -29,6 +29,15 @@
 
 import java.util.ArrayList
 
+// Shared size, click handling and round background of the control buttons. The click area is the
+// full square, because clickable comes before clip in the chain.
+private fun Modifier.roundControl(onClick: () -> Unit): Modifier =
+    this
+        .size(28.dp)
+        .clickable { onClick() }
+        .clip(CircleShape)
+        .background(colorLightGray)
+
 // Composable to display playback/audio controls based on the current media item
 @Composable
 fun TaskMediaControlButtons(
@@ -49,11 +58,7 @@
             Icon(
                 if(shouldPlayVideo) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(28.dp)
-                    .clickable { onTogglePlayVideo() }
-                    .clip(CircleShape)
-                    .background(colorLightGray),
+                modifier = Modifier.roundControl(onTogglePlayVideo),
                 tint = colorBlack,
             )
             // The trailing spacer is added only along with a button, so when no button is shown
@@ -69,11 +74,7 @@
             Icon(
                 if(shouldPlayAudio) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(28.dp)
-                    .clickable { onTogglePlayAudio() }
-                    .clip(CircleShape)
-                    .background(colorLightGray),
+                modifier = Modifier.roundControl(onTogglePlayAudio),
                 tint = colorBlack,
             )
             Spacer(modifier = Modifier.width(8.dp))
